The colour grid loading placeholder always draws two cards per row, so a screen whose real grid has a different number of cards across shows a skeleton that does not match and jumps when content arrives. Let callers choose how many cards a row holds, with two remaining the default.

ColorScreenShimmer lets a caller pick the number of rows through size and the swatch shape through ratio, but the width of the grid is fixed: the inner loop runs over 1..2, so every row holds exactly two cards. A placeholder is only useful when it has the same outline as the content it stands in for. On a layout with three cards across, for instance, the skeleton has cards that are too wide and the grid visibly rearranges itself once loading ends.

I want the count to be a parameter, columns, with a default of 2. I place it last, after ratio, so calls that pass their arguments by position keep their meaning and calls that omit it still get two cards. Deriving the count from the available width is another possibility, but then the function would be guessing at a layout that only the calling screen knows. Changing the meaning of size to a total number of cards would alter what today's callers get, so size stays a row count.

The layout itself already copes with other counts, because each card has an equal weight and the row spaces its children by 16.dp. With size = 3, today's loop draws three rows of two, six cards in all; in a 360.dp wide row each card is 172.dp. With columns = 3 the same size gives nine cards, each about 109.dp wide, since two gaps take 32.dp. Leaving columns out still gives the six cards at 172.dp.

A count of 0 or less makes the inner range empty, just as it does for size, but the rows' own Columns are still composed with the caller's modifier, so any padding there keeps taking space. I document that rather than reject the value. The comments that speak of two or both cards also need rewording. A test should pin down six cards for the default call with size = 3, nine with three columns, and equal card widths within a row. How the label bar looks in very narrow cards still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws loading placeholders for a colour grid with Jetpack Compose. getListOfColor gives five
- * theme colours at 30% alpha, and ColorScreenShimmer draws `size` rows of two shimmering cards,
+ * theme colours at 30% alpha, and ColorScreenShimmer draws `size` rows of `columns`
+ * shimmering cards, two to a row by default,
  * each with a swatch and a label bar. When showColor is true, each swatch takes a palette colour
  * chosen by (i + j) modulo the palette length; otherwise it uses translucent light grey. No state
  * is kept between calls, and each palette lookup builds the list again.
@@ -48,15 +49,19 @@
  * A size of 0 or less draws nothing, since 1..size is then empty. The given modifier goes on each
  * row's own Column, not on one shared container. ratio is the swatch's width to height, so the
  * default 1f gives squares.
+ *
+ * columns is the number of cards in each row, so it should match the grid being loaded. With 0 or
+ * less the rows hold no cards, but each row's Column is still laid out with the given modifier.
  */
 @Composable
 fun ColorScreenShimmer(
     size: Int,
     showColor: Boolean,
     modifier: Modifier,
-    ratio: Float = 1f
+    ratio: Float = 1f,
+    columns: Int = 2
 ) {
-    // One row of two placeholder cards per requested entry
+    // One row of `columns` placeholder cards per requested entry
     for (i in 1..size) {
         Column(
             modifier = modifier,
@@ -69,9 +74,9 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) makes both cards share the row width equally, with 16.dp between
-                // them.
-                for (j in 1..2) {
+                // weight(1f) makes all cards share the row width equally, with 16.dp between
+                // neighbours, so more columns give narrower cards.
+                for (j in 1..columns) {
                     // The top 24.dp padding is set before the background, so it shows as a gap
                     // above the grey card rather than space inside it.
                     Column(
